The token broadcast is only tested on the failure side. One test checks that a non-JSON payload such as "<html>" reaches the listener as a JSONException. Nothing checks that a well-formed token broadcast actually hands the openid and access token to the listener. Nothing checks JSON that parses but is not an object. The login test also never confirms that a successful login reports no error. The receiver path needs tests for both outcomes, so a regression in the happy path or in error reporting is caught.

The test class covers two things. The first is the authorisation screen, which shows the partner app and lets the user return or log in. The second is a single case for the `AuthReceiver` that handles the token broadcast. That case builds a receiver by hand, attaches the `RecordingAuthListener` and calls `onReceive` with an intent for `Constants.ActionNames.ACTION_TOKEN`. The intent carries "<html>" under `Constants.ExtraKeys.TOKEN_JSON_KEY`. It then asserts that `listener.error` is a `JSONException`. That is the receiver's failure branch. Its success branch, a correct JSON token turning into data for the listener, is only reached indirectly through the login flow, which goes through the whole platform round trip.

The gap is real. If the receiver stopped copying fields out of the JSON, or reported an error and data together, the only signal would come from `loginGetsATokenFromThePlatform`. That test waits on the main looper and depends on the platform fake. It also never asserts `listener.error`, so a successful login that also records an error passes today. I want the receiver tested directly for both outcomes, and I want the login test to state that success means no error.

The receiver construction belongs in shared setup. Right now the one receiver test builds and wires its own `AuthReceiver`. With three receiver cases, repeating the same two lines each time is noise. I will make the receiver a field next to `host`, `listener` and `screen`. I will create it in `setUp` right after `OpenAPI.get(host).auth(host, listener)`, so it is wired to the same listener the auth call registered. A small private helper, `deliverToken`, will build the intent with the action and the extra and pass it to `onReceive` with `host` as context. Each case then reads as one line of input followed by its assertions. I considered sending the broadcast through the context with `sendBroadcast` instead. But that would depend on how and whether the receiver is registered, which this class does not control. Calling `onReceive` directly, as the existing test already does, keeps the test about parsing and dispatch only.

The new success case sends `{"openid":"user-1","access_token":"token-1"}`. With the receiver as it probably works, parsing the text as a JSON object and passing its fields on, `listener.data.get("openid")` should give "user-1" and `listener.data.get("access_token")` should give "token-1". `listener.error` should stay null. The login test already reads `data` with these same keys, so asserting on them matches what the listener is known to record. I use a fixed token value here rather than `assertNotNull`. The input is fully under the test's control, so the receiver must pass the exact value through, not just something.

The second new case is about shape, not syntax. "<html>" is not JSON at all. The text `["user-1"]` is valid JSON, but it is an array. If the receiver builds a `JSONObject` from the text, which is probably how it produces a `JSONException` for "<html>", the array also fails with a `JSONException`. The expected outcome is the same as for the non-JSON case: the error reaches the listener as a `JSONException` rather than as a crash or an empty success. If the receiver instead reads the text with something more lenient, this case would fail. That is worth knowing, because the listener would otherwise get a token with no fields.

The existing "<html>" case keeps its assertion unchanged and only goes through the shared receiver and helper now. Its input and its `instanceof JSONException` check are as before, so nothing there is loosened.

For the login test, I add `assertNull(listener.error)` after the data assertions. Today, after a successful click on `btn_login`, the test checks openid, access token, the "登录成功" toast and that the screen is finishing, and says nothing about `error`. With the new line, a login that both succeeds and records an error fails the test. That is the behaviour a caller of `OpenAPI.auth` would rely on. The new assertion needs `assertNull` among the static JUnit imports, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

There are edge cases to keep in mind. Each test gets a fresh receiver and listener from `setUp`, so an error recorded in one case cannot leak into the next. The receiver is created after `TestSupport.resetOpenApi()` and after the auth call, which matches how the old test created it after setup had finished. The helper always sets the action to `ACTION_TOKEN`. It does not try to cover other actions, which would be a different feature of the receiver.

After this, the receiver is pinned on three inputs. Non-JSON text and JSON that is not an object both yield a `JSONException` on the listener. A proper token object yields its openid and access token with no error. The end-to-end login is also confirmed to finish without an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
     private Activity host;
     private RecordingAuthListener listener;
     private AuthActivity screen;
+    private AuthReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +40,8 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         listener = new RecordingAuthListener();
         OpenAPI.get(host).auth(host, listener);
+        receiver = new AuthReceiver();
+        receiver.setListener(listener);
 
         Intent intent = new Intent(host, AuthActivity.class).putExtra("openid", "user-1");
         screen = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
@@ -59,16 +63,33 @@
 
         assertEquals("user-1", listener.data.get("openid"));
         assertNotNull(listener.data.get("access_token"));
+        assertNull(listener.error);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aTokenTextThatIsNotJsonIsAnError() {
-        AuthReceiver receiver = new AuthReceiver();
-        receiver.setListener(listener);
-        receiver.onReceive(host, new Intent(Constants.ActionNames.ACTION_TOKEN)
-                .putExtra(Constants.ExtraKeys.TOKEN_JSON_KEY, "<html>"));
+        deliverToken("<html>");
         assertTrue(listener.error instanceof JSONException);
     }
+
+    @Test
+    public void aTokenThatIsAJsonArrayIsAnError() {
+        deliverToken("[\"user-1\"]");
+        assertTrue(listener.error instanceof JSONException);
+    }
+
+    @Test
+    public void aJsonTokenReachesTheListener() {
+        deliverToken("{\"openid\":\"user-1\",\"access_token\":\"token-1\"}");
+        assertNull(listener.error);
+        assertEquals("user-1", listener.data.get("openid"));
+        assertEquals("token-1", listener.data.get("access_token"));
+    }
+
+    private void deliverToken(String json) {
+        receiver.onReceive(host, new Intent(Constants.ActionNames.ACTION_TOKEN)
+                .putExtra(Constants.ExtraKeys.TOKEN_JSON_KEY, json));
+    }
 }
